The pathway enrichment view shows a panel for a gene set only when its best p-value is strictly below the threshold. A set whose best p-value equals the threshold is always dropped, and there is no way to change that. Many users read a threshold such as "p ≤ 0.25" as inclusive and expect such borderline pathways to appear. Please add an opt-in setting on the view so that a p-value equal to the threshold also counts as significant. The default must stay as it is today, so existing screens and callers behave exactly as before.

Today `createSingleSetPanel` takes the lowest p-value of the i-th enrichment and the solution's threshold from `sol.getThreshPVal()`. It returns null when `minPVal >= thresh` or when `minPVal` is NaN. The inline comment spells out the rule: the p-value must be strictly below the threshold. That is a fixed policy with no knob. A caller who treats the threshold as an inclusive bound cannot get a panel for a pathway sitting exactly on it.

The wanted behaviour is a per-view switch. When it is off, the test stays `minPVal >= thresh`. When it is on, the test becomes `minPVal > thresh`, so equality no longer rejects the set. I keep it as an instance field with a getter and setter, not a static. The existing static `numOfUsedColors` is deliberately shared across all views, but a significance rule belongs to one displayed solution. A static would leak one window's choice into every other pathway view.

I considered adding a constructor parameter instead, next to the unused `solType` argument. I am wary of assigning instance fields after `super(...)`. If the `EnrichmentView` constructor already builds its panels, which still has to be checked, any value assigned in the subclass constructor would arrive too late. For the same reason the new field gets no explicit initializer. Java's default of false gives the old behaviour, and an explicit `= false` would run after the super constructor and could overwrite a value set during it. A plain setter keeps every existing constructor call, such as the one in MainGUI that passes `sol.getType()`, compiling and behaving as before. The flag then affects panels created after it is set. I expect panels are built or rebuilt on display or refresh, but that is an assumption to verify.

The NaN guard must survive both branches. `NaN > thresh` is false just like `NaN >= thresh`, so without the `Double.isNaN` check a NaN would count as significant under either rule. I compute a single boolean, `notSignificant`, from the flag and then OR it with the NaN test. That keeps one return path and makes it obvious that NaN is always rejected.

There is a subtlety in the present comment. `thresh` is a float and `minPVal` a double, so the comparison widens the float. A threshold stored as 0.05f becomes slightly more than the double 0.05. So today a double p-value of 0.05 actually passes, contrary to the comment's example. I rewrite the comment with 0.25, which is exact in both float and double, so the example is true. The same widening means the inclusive option only changes anything when the p-value equals the widened float exactly. That is the honest scope of "equal to the threshold", and I will not claim more in the docs.

Consider a threshold of 0.25 and a best p-value of 0.25. Under the present lines, 0.25 >= 0.25 is true and the method returns null, so no panel appears. With the new lines and the flag off, the result is the same. With the flag on, 0.25 > 0.25 is false, the method proceeds and builds a `PathwaySingleEnrichmentView`. A p-value of 0.3 returns null in both modes. A p-value of 0.1 gets a panel in both modes. NaN returns null in both modes.

Nothing else in the method changes. The name-to-ID map, the gene ID convertor, the organism URLs and the KEGG/WikiPathways choice all sit after the threshold gate and are untouched. The method's Javadoc should describe the threshold rule now that it depends on the flag. The comment on the `if` line, which says "not below threshold", would be wrong in inclusive mode, so I reword it to "beyond the threshold".

A test should build a view over a solution whose threshold is 0.25 and one enrichment with lowest p-value exactly 0.25. It should check that `createSingleSetPanel` returns null by default and a non-null panel after `setIncludeThreshPVal(true)`. It should also check that NaN still yields null with the flag on. The existing MainGUI tests that look for "Cell cycle" should be unaffected, since they never set the flag.

@@ -18,12 +18,21 @@
      */
     private static int numOfUsedColors = 0;
 
+    /**
+     * When true, a set whose best p-value equals the threshold still gets a panel.
+     * Per instance; false by default, meaning the p-value must be strictly below the threshold.
+     * No explicit initializer, so a value set while the super constructor runs is not overwritten.
+     */
+    private boolean includeThreshPVal;
+
     public PathwayEnrichmentView(JFrame inOwner, EnrichmentSol inSol, OrganismInfo organismInfo, boolean inCommonYScale, boolean inShowDiagrams, int solType) {
         super(inOwner, inSol, organismInfo, inCommonYScale, inShowDiagrams);
     }
 
     /**
-     * Create a single-set enrichment display
+     * Create a single-set enrichment display.
+     * Returns null when the best p-value is NaN or not significant: by default it must be
+     * strictly below the threshold, or at most the threshold when includeThreshPVal is set.
      */
     @Override
     public SingleEnrichmentView createSingleSetPanel(int inSetInd, int maxColHeight) {
@@ -31,10 +40,12 @@
         double minPVal = enrichment.getLowestPValue(); /* Get its pValue of the best enrichment */
         float thresh = sol.getThreshPVal(); /* Get threshold p-Value */
 
-        // The NaN test is needed because NaN >= thresh is false, so a NaN would otherwise pass as
-        // significant. The p-value must be strictly below the threshold: with a threshold of 0.05,
-        // a p-value of 0.05 gives no panel.
-        if (minPVal >= thresh || Double.isNaN(minPVal)) /* Do nothing on pValues not below threshold */
+        // The NaN test is needed because NaN compares false with any number, so a NaN would
+        // otherwise pass as significant under either rule. By default the p-value must be strictly
+        // below the threshold: with a threshold of 0.25, a p-value of 0.25 gives no panel. With
+        // includeThreshPVal set, a p-value equal to the threshold gives a panel as well.
+        boolean notSignificant = includeThreshPVal ? minPVal > thresh : minPVal >= thresh;
+        if (notSignificant || Double.isNaN(minPVal)) /* Do nothing on pValues beyond the threshold */
             return null;
 
         GeneSet baseSet = baseSets.getSet(inSetInd); /* Get basic gene set, underlying current enrichment */
@@ -76,4 +87,19 @@
     public void setNumOfUsedColors(int inval) {
         numOfUsedColors = inval;
     }
+
+    /**
+     * @return true if a p-value equal to the threshold counts as significant
+     */
+    public boolean isIncludeThreshPVal() {
+        return includeThreshPVal;
+    }
+
+    /**
+     * Choose whether a p-value equal to the threshold counts as significant.
+     * Affects panels created after the call; the default is false (strictly below).
+     */
+    public void setIncludeThreshPVal(boolean inval) {
+        includeThreshPVal = inval;
+    }
 }
